A table's keywordProp can only name ordinary properties. If a maintainer lists a many-to-one column there, for example to let users search records by the department name shown in the grid, the keyword search breaks. The lookup finds no property, the filter fails, the total comes back as 0 and the record list comes back empty. Users can only find rows by text stored in the table itself, not by the text they actually see in foreign key columns.

Keyword search should also accept many-to-one names. It should match the keyword against the foreign table's display column, and it should work for counting and for paging on every supported database.

Today getStrFromKeyword builds the keyword part of the where clause by looking up each configured keyword name with getProp. It then branches on the property's type. String, datetime and date columns get a like '%keyword%' test, and everything else gets an equality against toSqlNumber(keyword). Both getRecordTotal and getRecords append this text after "where 1=1". In the SqlServer branches they append it twice, once inside the NOT IN subquery and once in the outer query.

The gap is that getProp returns null for any name that is not a property, and a many-to-one name is not a property unless the same name was also added with addProp. Unless it is also a property, only the mtos map knows it. So when keywordProp contains a foreign key name, the filter calls getType on that null and throws a NullPointerException.

In the multi-property branch the local catch only covers NumberFormatException, so the exception escapes there too. It reaches the outer catch. getRecordTotal then reports 0 and getRecords returns null, exactly as if there were no rows at all. Nothing tells the user why.

Take a concrete case. keywordProp is "name,dept", where dept is a many-to-one to the table department with foreign key id and display column title, and the keyword is "Sales". Under the present lines the loop reaches dept, getProp gives null, and the method throws. The grid shows zero records.

Under the new lines the same input produces " and ( t1.name like '%Sales%'  or  t1.dept in (select id from department where title like '%Sales%') ) ". That counts and lists every row whose name contains Sales or whose department title does.

The obvious route, given how getRecords already joins the foreign tables as t2, t3 and so on, would be to reuse those join aliases and test tN.title directly. I do not want that.

getRecordTotal counts from the bare table with no joins, so it would need its own copy of the join loop. Both SqlServer branches would also need the joins added to their NOT IN subquery, which today selects only from t1. The alias numbering depends on the position of the name in getMtoNames, which comes from HashMap key order. It would have to be recomputed in one more place and kept in step.

A correlated-free IN subquery against the foreign table sidesteps all of that. The condition mentions only t1 and the foreign table by name, so the same text drops unchanged into the count query, the MySQL query, and both the inner and outer parts of the SqlServer paging. getRecordTotal and getRecords therefore need no structural change. That keeps the total and the page contents consistent, which matters because Ext's paging bar relies on the two agreeing.

Inside the subquery the display column is left unqualified. It resolves to the foreign table, which is the only table in that scope, even when a foreign key points back at this same table.

To keep one rule for both keyword branches, I move the per-name condition into a private helper, getKeywordCond. It returns the condition text without the leading "and" or surrounding spaces.

The helper checks getProp first and falls back to getMto only when no property has the name. That keeps the constructor's rule that a name present in both maps is still treated as a property here, so existing configurations produce exactly the same SQL as before. For a property the output is unchanged: "t1.name like '%...%'" for text types and "t1.age=5" for the rest.

If the name is in neither map, p stays null and the helper throws the same NullPointerException as today. A misconfigured name therefore still fails the way it does now rather than silently matching nothing.

For a foreign key, the helper has to decide between like and equality for the display column. That type lives in the foreign table's own configuration, so it asks SsinDbCfg for that table, the same way delete already looks up other tables. It then reads the display property's type.

If the foreign table is not configured, or the display column is not one of its properties (it could be its key, for instance), the helper falls back to a text match. That is the safer guess for a column meant to be shown to users, and both databases accept like against numbers through implicit conversion.

The text-type test, string or datetime or date, is repeated twice in the current code and is now needed a third time. I give it a small helper, isKeywordTextType, rather than copying the long condition again. time stays outside that set, as it is today.

Error handling keeps its present shape. With a single keyword name, a non-numeric keyword against a numeric column still throws NumberFormatException up to the caller's catch. That now also applies to a foreign key whose display column is numeric.

With several names, the try now wraps the whole helper call instead of only the numeric branch. For text columns nothing can throw, because toSqlText never raises NumberFormatException, so the wrapper only matters where it did before, plus the new numeric-display case. There the result is " 1=0 " and the other names still match.

Values still go through toSqlText and toSqlNumber, so quotes and backslashes are treated exactly as for properties.

One edge case is worth noting. getRecords shows "----" for a null or missing foreign value, but that placeholder is never stored. Searching "--" will not find rows with no reference, because a null foreign key is never in the subquery's result.

Comments need updating where they describe keywordProp as property names only. That means the class header, getKeywordPropArray, and the explanations in getStrFromKeyword. I also add short notes in getRecordTotal and in the SqlServer paging comment explaining why the filter works without the joins.

A test should pin several things. First, that a property-only keywordProp yields byte-for-byte the same filter text as before, for both the single and the several-name forms. Second, the IN subquery for a foreign key with a text display column, and the equality form for a numeric one. Third, " 1=0 " for a non-numeric keyword against a numeric display column when several names are configured. Finally, that getRecordTotal and getRecords agree on the count for a keyword that matches only through a foreign key.

@@ -5,7 +5,8 @@
  * SsinDbCfg, builds its statement by string concatenation with values passed through toSqlText or
  * toSqlNumber, runs it, and disconnects after catching any exception, turning failures into 0,
  * null or a message. getRecordTotal and getRecords share the keyword filter from
- * getStrFromKeyword, and getRecords chooses MySQL LIMIT or SQL Server TOP with NOT IN paging from
+ * getStrFromKeyword, which matches properties and the display text of many-to-one foreign keys,
+ * and getRecords chooses MySQL LIMIT or SQL Server TOP with NOT IN paging from
  * the configured database type. The column order for reading rows and for writing inserts and
  * updates comes from getPropAndMtoNamesBySort.
  */
@@ -252,7 +253,7 @@
 	 * @return keywordProp string[]
 	 */
 	public String [] getKeywordPropArray(){
-		// keywordProp is a comma-separated list of property names.
+		// keywordProp is a comma-separated list of property or many-to-one names.
 		return MyStringUtil.getArrayFromStrByChar(keywordProp, ",");
 	}
 	/**
@@ -281,6 +282,45 @@
 		// Trims the value and rewrites it through BigDecimal, so " 1e3 " becomes 1000. Text that
 		// is not a number throws NumberFormatException, and null becomes the SQL keyword null.
 		return new BigDecimal(value.trim()).toPlainString();
+	}
+	//关键字按文本匹配的字段类型
+	private boolean isKeywordTextType(String type){
+		return "string".equals(type)||"datetime".equals(type)||"date".equals(type);
+	}
+	//获取单个关键字字段的搜索条件
+	private String getKeywordCond(String propName,String keyword){
+		// A property is matched on its own column, as before. A name that is no property but a
+		// many-to-one is matched on the foreign table's display column, keeping the rows whose
+		// foreign key is among the matching foreign keys. The subquery needs no join, so the
+		// same text works in every query that uses the filter. An unknown name leaves p null and
+		// throws.
+		Property p=this.getProp(propName);
+		if(p==null){
+			ManyToOne mto=this.getMto(propName);
+			if(mto!=null){
+				// The display column's type comes from the foreign table's configuration; when it
+				// is not configured there, the column is matched as text.
+				String showType="string";
+				Table foreign=SsinDbCfg.getInstance().getTable(mto.getForeignTable());
+				if(foreign!=null){
+					Property showProp=foreign.getProp(mto.getForeignShowProp());
+					if(showProp!=null){
+						showType=showProp.getType();
+					}
+				}
+				String cond=null;
+				if(isKeywordTextType(showType)){
+					cond=mto.getForeignShowProp()+" like '%"+toSqlText(keyword)+"%'";
+				}else{
+					cond=mto.getForeignShowProp()+"="+toSqlNumber(keyword);
+				}
+				return "t1."+mto.getName()+" in (select "+mto.getForeignKey()+" from "+mto.getForeignTable()+" where "+cond+")";
+			}
+		}
+		if(isKeywordTextType(p.getType())){
+			return "t1."+p.getName()+" like '%"+toSqlText(keyword)+"%'";
+		}
+		return "t1."+p.getName()+"="+toSqlNumber(keyword);
 	}
 	//获取keyword搜索的连接字符串
 	private String getStrFromKeyword(String keyword){
@@ -291,35 +331,25 @@
 		String sql="";
 		if(keywordProp!=null && !keywordProp.equals("")){
 			String [] keywordPropArray=this.getKeywordPropArray();
-			// With one keyword property, string, datetime and date columns match with like
-			// '%keyword%', and other columns must equal the number. A keyword that is not a number
-			// throws here and is handled by the caller's catch.
+			// With one keyword name, string, datetime and date columns (or foreign display
+			// columns) match with like '%keyword%', and other columns must equal the number. A
+			// keyword that is not a number throws here and is handled by the caller's catch.
 			if(keywordPropArray.length==1){
-				Property p=this.getProp(keywordPropArray[0]);
-				if(p.getType().equals("string")||p.getType().equals("datetime")||p.getType().equals("date")){
-					sql+=" and t1."+p.getName()+" like '%"+toSqlText(keyword)+"%' ";
-				}else{
-					sql+=" and t1."+p.getName()+"="+toSqlNumber(keyword)+" ";
-				}				
+				sql+=" and "+getKeywordCond(keywordPropArray[0],keyword)+" ";
 			}else{
-				// With several properties the tests are joined by or inside one bracketed group;
-				// for name,age and keyword 5 this gives " and ( t1.name like '%5%'  or  t1.age=5 )
-				// ".
+				// With several names the tests are joined by or inside one bracketed group; for
+				// name,age and keyword 5 this gives " and ( t1.name like '%5%'  or  t1.age=5 ) ",
+				// and a foreign key dept adds " t1.dept in (select ...) " to the group.
 				sql+=" and (";
 				for(int i=0;i<keywordPropArray.length;i++){
-					Property p=this.getProp(keywordPropArray[i]);
 					if(i>0){
 						sql+=" or ";
 					}
-					if(p.getType().equals("string")||p.getType().equals("datetime")||p.getType().equals("date")){//属性为String类型
-						sql+=" t1."+p.getName()+" like '%"+toSqlText(keyword)+"%' ";
-					}else{
-						try{
-							sql+=" t1."+p.getName()+"="+toSqlNumber(keyword)+" ";
-						}catch(NumberFormatException e){
-							// 非数字的关键字不会等于数值字段，其余字段照常匹配
-							sql+=" 1=0 ";
-						}
+					try{
+						sql+=" "+getKeywordCond(keywordPropArray[i],keyword)+" ";
+					}catch(NumberFormatException e){
+						// 非数字的关键字不会等于数值字段，其余字段照常匹配
+						sql+=" 1=0 ";
 					}
 				}
 				sql+=") ";
@@ -339,7 +369,8 @@
 		String sql=null;
 		ResultSet rs=null;
 		try{
-			// "where 1=1" lets the keyword filter always begin with "and".
+			// "where 1=1" lets the keyword filter always begin with "and". The count has no joins;
+			// a keyword on a foreign key carries its own subquery on the foreign table.
 			sql="select count(*) from "+this.name+" t1 where 1=1 ";
 			sql+=getStrFromKeyword(keyword);
 			MyOutput.info(name+"->getRecordTotal->sql: "+sql,Table.class);
@@ -411,7 +442,8 @@
 				// Takes the top limit rows whose key is not among the first start keys under the
 				// same filter and order, so start 50 and limit 50 give the second page of 50. The
 				// keyword filter and order by appear both in the subquery and in the outer query
-				// so that both rank rows the same way.
+				// so that both rank rows the same way. The subquery has no joins, which is why a
+				// keyword on a foreign key is tested through its own subquery, not through t2, t3.
 				sql="select top "+limit+" t1.*";//默认取最前面limit条记录就是当前页的记录
 				for(int i=0;i<mtoNames.length;i++){
 					ManyToOne mto=this.getMto(mtoNames[i]);
